Numeric conversion to Duration and Period depends on the boxed type. A Long becomes milliseconds for Duration, but an Integer falls through to text parsing and fails. Period has the same problem in reverse. Any whole number should convert, whatever its boxed type.

The Duration branch treats a number as milliseconds only when it is a `Long`. The Period branch treats a number as days only when it is an `Integer`. Every other `Number` goes to `convertToStr` and then to `Duration.parse` or `Period.parse`, which expect ISO-8601 text such as "PT5S" or "P3D". So an `Integer` 5000 turns into "5000", and `Duration.parse` throws a DateTimeParseException. Under the present lines, a `Long` 3L does the same in `Period.parse`. Values that come out of maps, JSON or JDBC columns often have whichever boxed type the source chose. That makes the conversion look random to a caller: `Duration` from 5000L works, but `Duration` from 5000 does not.

The fix is to test for `Number` instead of one concrete wrapper type. For Duration the value becomes `Duration.ofMillis(((Number) o).longValue())`, so `Long` input keeps its current result. For Period the value has to fit `Period.ofDays(int)`. A plain `intValue()` would silently wrap large longs into nonsense day counts. I use `Math.toIntExact` on `longValue()` instead, so an out-of-range value throws an ArithmeticException rather than giving a wrong period. `Integer` input gives exactly what `(int) o` gives today. I also turn the nested ternaries into early returns. This keeps the two branches readable and adds a short comment on the unit each one uses. The `TemporalAmount` check still comes first, and text input still falls through to the ISO parsers.

Fractional numbers such as a `Double` of 1.5 are truncated by `longValue()`, so they become 1 ms or 1 day. That is consistent with how the numeric unit is read, and before this change they always failed. With the new lines, `Integer` 5000 gives PT5S for Duration, and `Long` 3L gives P3D for Period. Both of these throw today.

A test should cover `Integer`, `Long`, `Short` and `BigInteger` input for both target kinds. It should check that ISO strings and `TemporalAmount` input are unchanged, and that a `Long` beyond the int range throws for Period instead of wrapping.

@@ -95,9 +95,14 @@
 				return Currency.getInstance(convertToStr(o));
 			}
 			case 8: {
-				return (o instanceof TemporalAmount) ? Duration.from((TemporalAmount) o)
-						: ((o instanceof Long) ? Duration.ofMillis((Long) o)
-						: Duration.parse(convertToStr(o)));
+				if (o instanceof TemporalAmount) {
+					return Duration.from((TemporalAmount) o);
+				}
+				if (o instanceof Number) {
+					// plain numbers are taken as milliseconds, whatever their boxed type
+					return Duration.ofMillis(((Number) o).longValue());
+				}
+				return Duration.parse(convertToStr(o));
 			}
 			case 9: {
 				try {
@@ -126,9 +131,14 @@
 				}
 			}
 			case 13: {
-				return (o instanceof TemporalAmount) ? Period.from((TemporalAmount) o)
-						: ((o instanceof Integer) ? Period.ofDays((int) o)
-						: Period.parse(convertToStr(o)));
+				if (o instanceof TemporalAmount) {
+					return Period.from((TemporalAmount) o);
+				}
+				if (o instanceof Number) {
+					// plain numbers are taken as days; values outside the int range are rejected
+					return Period.ofDays(Math.toIntExact(((Number) o).longValue()));
+				}
+				return Period.parse(convertToStr(o));
 			}
 			case 14: {
 				if (o instanceof Map) {
